The media picker lets the user select as many items as they like, and a screen that opens it cannot say otherwise. A tool that works on a single file, or on a few at most, can only reject the surplus after the picker has closed. A caller should be able to send an optional maximum with its request. The title should then show how many items are picked out of that maximum, and a tap beyond it should be refused with a short message. With a maximum of one, tapping another item should switch the choice to it. Requests without a maximum must behave as today.

The item click handler toggles without any bound. It fetches the tapped item, calls `picked.remove(item)`, and when that returns false it calls `picked.add(item)`. Nothing there looks at `picked.size`, so the list grows by one for every new item tapped. The extras defined in the companion are `TYPE`, `REQUEST_CODE` and `DATA`, and none of them carries a count, so a caller has no way to express a limit.

The limit belongs in this screen and not in its callers. A caller that trims the returned list afterwards has to guess which items the user cared about, and one that rejects the list forces the user to pick everything again. The picker knows the size of `picked` at each tap, so it can respond while the user can still change their mind. An optional Int extra, `MAX_COUNT`, matches how `TYPE` and `REQUEST_CODE` already travel in the intent.

The default needs care because existing requests do not send this extra. `PickerMediaContract` puts the type and the request code into the intent and reads back the request code and the `DATA` list, and the tests do much the same. I therefore read the extra with a default of 0 and treat 0 or any negative value as no limit. Such a request keeps its plain title, its unlimited toggling and its pick order. I read the value lazily, since the activity's intent is not yet available while its fields are being initialised.

Take a request that asks for at most 3 pictures, where the user taps A, B, C and D. Under the present lines each `remove` returns false, each item is added, and `picked` ends as A, B, C, D. Under the new lines the first three taps do the same, but at D the size is already 3, so the picker shows "最多选择3项" and returns before adding. `picked` stays A, B, C. D's cell is not redrawn, because nothing about it has changed.

The order of the checks matters. The call to `remove` has to come first, so that tapping a picked item always releases it, even when the list is full. If the limit were tested first, a user with 3 of 3 picked could never swap one out. With removal first, tapping A leaves B and C, and a following tap on D gives B, C, D. Adding still happens at the end of the list, so the pick order is kept.

A limit of 1 deserves different treatment. Refusing the second tap would be consistent, but it would make the user find the first item again in a grid that may have scrolled a long way, only to untick it. When `maxCount` is 1 and something is already picked, I drop that entry and add the new one. With A picked and B tapped, the present lines give A, B, while the new lines give just B. Tapping B again empties the list, exactly as a plain toggle does, so the user can still end with nothing chosen.

That replacement changes two cells, not one. The present handler calls `notifyItemChanged` only for the tapped position, and the check marks are drawn from `picked`, so A would keep its mark on screen until its cell was bound again. I look up the dropped item's position in `adapter.data` and notify that position as well. The dropped entry originally came from `adapter.getItem`, so the same object should still be in the adapter's list for `indexOf` to find. Refreshing the whole grid would also work, but it would reload every visible thumbnail for the sake of two marks.

The user should see the limit before running into it. With a maximum set, the title carries the count, so a picture request with a limit of 3 opens with "选择图片(0/3)" and reads "选择图片(1/3)" after one tap. Without a maximum, the title text is the same as now. The count has to follow every change to `picked`, so I keep the base title in a field and rebuild the text after each successful toggle. The type is still used as an index in the same way, so the rule that it must be 1 to 3 is unaffected.

The toggle logic is now too long for a lambda inside `init`, so I move it into a private function and let the listener call it with the position. A second small function sets the title, which both the initial setup and the toggle use. The comments that describe plain adding and removing also need to mention the limit, and the constant needs a comment stating what an absent or non-positive value means.

A test should pin down three requests. Without the extra, four taps on different items should return all four in tap order under an unchanged title. With a maximum of 3, the fourth tap should leave the first three picked, and releasing one should make room for another. With a maximum of 1, tapping A and then B should return only B, and A's cell should lose its mark.

@@ -2,7 +2,8 @@
  * Reads the media kind from the TYPE extra, asks for storage permission, then loads pictures,
  * videos or audio through MediaUtils into a three-column grid. The picked list is the shared
  * state: taps add or remove entries, the adapter draws check marks from it, and 确定 returns it
- * together with the caller's REQUEST_CODE echoed back.
+ * together with the caller's REQUEST_CODE echoed back. An optional MAX_COUNT extra caps the list;
+ * the title then shows how many items are picked out of that maximum.
  */
 package com.cytavan.lkage.wuxian.activity
 
@@ -24,10 +25,18 @@
 
 /**
  * The picker behind PickerMediaContract: lists one kind of media on external storage; taps toggle
- * items, 确定 returns them in the order they were picked.
+ * items, 确定 returns them in the order they were picked. With a MAX_COUNT of 1 a tap on another
+ * item replaces the pick; with a larger one, taps beyond the maximum are refused.
  */
 class PickerActivity : BaseActivity() {
     private val picked = ArrayList<MediaModel>()
+
+    // 0 or less means that any number of items may be picked. Read lazily, because the intent is
+    // not available yet while the fields are initialised.
+    private val maxCount by lazy { intent.getIntExtra(MAX_COUNT, 0) }
+
+    // The title for the media kind, without the count that updateTitle may append.
+    private var baseTitle = ""
     private val adapter = object : BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_picker) {
         override fun convert(holder: BaseViewHolder, item: MediaModel) {
             Glide.with(context).load(item.path).error(R.mipmap.ic_yp).into(holder.getView(R.id.iv_img))
@@ -47,7 +56,8 @@
     override fun init() {
         val type = intent.getIntExtra(TYPE, 1)
         // TYPE must be 1 to 3, since it indexes the array as type - 1; the default 1 gives 选择图片.
-        topBar.setTitle(arrayOf("选择图片", "选择视频", "选择音频")[type - 1])
+        baseTitle = arrayOf("选择图片", "选择视频", "选择音频")[type - 1]
+        updateTitle()
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("确定", R.id.top_bar_right_text).setOnClickListener {
             if (picked.isEmpty()) {
@@ -63,13 +73,7 @@
         }
         rv.layoutManager = GridLayoutManager(this, 3)
         rv.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // remove returns false when the item was not picked, so one tap toggles it; adding at
-            // the end keeps pick order.
-            if (!picked.remove(item)) picked.add(item)
-            adapter.notifyItemChanged(position)
-        }
+        adapter.setOnItemClickListener { _, _, position -> toggle(position) }
         // Loading starts only once the permission is granted. The callback hides the spinner,
         // fills the grid and shows tv_empty for an empty list.
         MyPermissionsUtils.requestPermissionsTurn(this, {
@@ -88,8 +92,39 @@
         }, Permission.MANAGE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Picks the item at position, or releases it if it is already picked, and keeps the list
+     * within maxCount.
+     */
+    private fun toggle(position: Int) {
+        val item = adapter.getItem(position)
+        // remove returns false when the item was not picked, so one tap toggles it. It runs before
+        // the limit is checked, so a picked item can be released even when the list is full.
+        if (!picked.remove(item)) {
+            if (maxCount == 1 && picked.isNotEmpty()) {
+                // Single choice: the new pick replaces the old one, whose check mark must go too.
+                val previous = picked.removeAt(0)
+                adapter.notifyItemChanged(adapter.data.indexOf(previous))
+            } else if (maxCount > 0 && picked.size >= maxCount) {
+                ToastUtils.toast(this, "最多选择${maxCount}项")
+                return
+            }
+            // Adding at the end keeps pick order.
+            picked.add(item)
+        }
+        adapter.notifyItemChanged(position)
+        updateTitle()
+    }
+
+    /** Shows the plain title, or one such as "选择图片(1/3)" when a maximum is set. */
+    private fun updateTitle() {
+        topBar.setTitle(if (maxCount > 0) "$baseTitle(${picked.size}/$maxCount)" else baseTitle)
+    }
+
     companion object {
         const val TYPE = "type"
+        // Optional Int extra: the most items that may be picked; absent, 0 or less means no limit.
+        const val MAX_COUNT = "maxCount"
         const val REQUEST_CODE = "requestCode"
         const val DATA = "data"
     }
